When a vCard or calendar event carries a field that is present but blank, ParsedBarcode treats the blank as real data. Blank name parts keep the full name from being used, a blank address hides the address label, and blank phone or e-mail entries take up one of the three slots, so usable ones are dropped. Blank event text leaves stray line breaks in the description. In all these places a blank value should count as missing: the next usable value is taken, and the field is null when there is none. Non-blank values must come through unchanged.

The vCard and event parsers in this class do more than copy fields. In a few places they choose between values, and every one of those choices tests only for null. lastName uses the full name when lastname and firstname are both null, address uses addressLabel when the structured address is null, and phones and emails are taken by position. The event description skips only null parts. An empty string passes all of these tests and wins over a value that the user could actually use.

This matters because blank fields are ordinary in contact codes. A vCard can carry a name line with only separators in it next to a proper full name, or a TEL line with nothing after the colon. Whether VCard.parse turns such parts into null or into empty strings still has to be checked, but nothing in the lines here protects against the second case. The selection should be right for either.

Take a vCard whose firstname and lastname are both "" and whose fullName is "Ann Lee". Today lastName becomes "", because "" is not null and the elvis operator stops there, and firstName is "" as well, so the contact has no name at all. With the new lines both parts count as missing, so firstName is null and lastName is "Ann Lee". A firstname of "Ann" with a blank lastname gives a null lastName, the same result that a missing lastname already gives.

The phone slots lose data in a similar way. With the numbers "", "111", "222" and "333", phone is "" today, the second and third slots hold "111" and "222", and "333" is dropped. Filtering out blank entries before the positions are read gives "111", "222" and "333". Each type sits in the same entry as its number, so filtering whole entries keeps the pairs together. The e-mails follow the same rule. The limit of three stays, but it now counts only entries that hold something.

In the event parser the existing ifEmpty call looks as if it covers blanks, but it runs after the join. A blank summary with the organizer "Ann" gives a line break followed by "Ann", and two empty strings give a lone line break, which is not empty and therefore never becomes null. The parts have to be checked before they are joined. Then the first case gives "Ann" and the second gives null, and ifEmpty remains useful for the case where no part is left.

I considered replacing each null test with its own isNullOrBlank condition, but the fallbacks would then turn into nested ifs. A small private extension that maps a blank string to null lets the elvis chains keep their shape and states the rule once. I also considered making VCard and VEvent return null for blanks. Those classes probably also serve for writing codes, so a change there could reach further than this problem does. The choice between values is made here, so the rule belongs here.

I am keeping the scope to the places where a blank hides or distorts something else. The organization, job title, url and note of a vCard have no second source in these lines, so they are still copied as they come. Values that are not blank are not trimmed either. A caller can notice one further difference: firstName, lastName, address and the phone and e-mail fields of a vCard are now null where they could be an empty string before. These properties are already nullable, so the code that reads them has to handle null today.

Tests should pin down the full name fallback with empty name parts, a blank address next to a filled label, and four phone entries of which the first is blank, including the types. For events they should cover a blank summary with an organizer and two blank parts. The existing test code builds an event with the summary "Room 4" and no organizer, and its description is still "Room 4". A whitespace-only value deserves a case too, since the rule is about blank and not just empty strings.

@@ -115,6 +115,13 @@
     /** The readable text kept with the code, or the raw text when none was kept. */
     fun getFormattedText(): String = formattedText.ifEmpty { text }
 
+    /**
+     * This text, or null when it is blank. Used where a parser chooses between values, so that a
+     * field that is present but blank does not win over one that holds something. Text that is not
+     * blank is returned untrimmed.
+     */
+    private fun String?.nonBlank(): String? = this?.ifBlank { null }
+
     private fun parseEmail() {
         val schema = Email.parse(text) ?: return
         email = schema.address
@@ -136,25 +143,29 @@
 
     private fun parseVCard() {
         val schema = VCard.parse(text) ?: return
-        firstName = schema.firstname
-        // lastName falls back to the full name only when both name parts are missing. With
-        // lastname null, firstname null and fullName "Ann Lee", lastName is "Ann Lee". With
+        firstName = schema.firstname.nonBlank()
+        // lastName falls back to the full name only when both name parts are missing or blank.
+        // With lastname "", firstname "" and fullName "Ann Lee", lastName is "Ann Lee". With
         // firstname "Ann" and no lastname, lastName is null.
-        lastName = schema.lastname ?: if (schema.firstname == null) schema.fullName else null
+        lastName = schema.lastname.nonBlank()
+            ?: if (firstName == null) schema.fullName.nonBlank() else null
         organization = schema.org
         jobTitle = schema.title
         url = schema.url
-        // A structured address wins; the label is used only when it is null.
-        address = schema.address ?: schema.addressLabel
+        // A structured address wins; the label is used only when it is null or blank.
+        address = schema.address.nonBlank() ?: schema.addressLabel.nonBlank()
         note = schema.note
-        // Each entry is read as a number, then its type. Only the first three are kept: later ones
-        // are dropped, and missing slots leave their pair null.
-        schema.phones.getOrNull(0)?.let { phone = it.first; phoneType = it.second }
-        schema.phones.getOrNull(1)?.let { secondaryPhone = it.first; secondaryPhoneType = it.second }
-        schema.phones.getOrNull(2)?.let { tertiaryPhone = it.first; tertiaryPhoneType = it.second }
-        schema.emails.getOrNull(0)?.let { email = it.first; emailType = it.second }
-        schema.emails.getOrNull(1)?.let { secondaryEmail = it.first; secondaryEmailType = it.second }
-        schema.emails.getOrNull(2)?.let { tertiaryEmail = it.first; tertiaryEmailType = it.second }
+        // Each entry is read as a number or e-mail, then its type. Blank entries are skipped
+        // together with their type and take no slot. Only the first three of the rest are kept:
+        // later ones are dropped, and missing slots leave their pair null.
+        val phones = schema.phones.filter { !it.first.isNullOrBlank() }
+        phones.getOrNull(0)?.let { phone = it.first; phoneType = it.second }
+        phones.getOrNull(1)?.let { secondaryPhone = it.first; secondaryPhoneType = it.second }
+        phones.getOrNull(2)?.let { tertiaryPhone = it.first; tertiaryPhoneType = it.second }
+        val emails = schema.emails.filter { !it.first.isNullOrBlank() }
+        emails.getOrNull(0)?.let { email = it.first; emailType = it.second }
+        emails.getOrNull(1)?.let { secondaryEmail = it.first; secondaryEmailType = it.second }
+        emails.getOrNull(2)?.let { tertiaryEmail = it.first; tertiaryEmailType = it.second }
     }
 
     private fun parseMeCard() {
@@ -183,9 +194,12 @@
     private fun parseEvent() {
         val schema = VEvent.parse(text) ?: return
         eventSummary = schema.title
-        // Summary and organizer are joined one per line, skipping nulls. "Talk" with no organizer
-        // gives "Talk"; both null give an empty string, which is turned back into null.
-        eventDescription = listOfNotNull(schema.summary, schema.organizer).joinToString("\n").ifEmpty { null }
+        // Summary and organizer are joined one per line, skipping null and blank ones. "Talk" with
+        // no organizer gives "Talk"; with neither, the join gives an empty string, which is turned
+        // back into null.
+        eventDescription = listOfNotNull(schema.summary.nonBlank(), schema.organizer.nonBlank())
+            .joinToString("\n")
+            .ifEmpty { null }
         eventLocation = schema.location
         eventStartDate = schema.startDateTime
         eventEndDate = schema.endDateTime
